Most methods in the user API helper take a raw Subscriber, so nothing at compile time ties a screen's subscriber to what the endpoint actually emits. A screen that subscribes to the login call with a subscriber for the wrong bean compiles cleanly and only breaks at runtime, when onNext casts the delivered value. Only the password change declares its subscriber type. Every entry point should state what its subscriber receives, so a mismatch fails the build. Existing screens must keep compiling and keep getting the same values on the main thread.

Each public method in UserAPIHelper fetches a typed Observable from UserAPIImpl and then hands it, together with the caller's subscriber, to either an inline scheduling chain or SubscribeUtil.subscribe. The observables are typed: LoginData, LoginData, Object, Void, LoginData, ResponseBody, AccountBean. The subscriber parameters are raw `Subscriber` in every method except changePwd, whose comment says so. Because of that, the generic information that the observable carries is thrown away at the exact point where it would protect the caller.

A concrete case shows what goes wrong. Suppose a screen calls login with a `new Subscriber<AccountBean>()`. Today this compiles, because the raw parameter accepts any Subscriber. The request runs on Schedulers.io(), LoginData comes back on the main thread, and the compiler-generated bridge in the anonymous subscriber casts the LoginData to AccountBean inside onNext. That throws a ClassCastException. Depending on how the subscriber handles it, the error either reaches onError as an unexplained failure or crashes the screen. With the parameter typed as `Subscriber<LoginData>`, the same call is rejected at compile time. For the call that exists today, `login(mLoginParam, new CusSub<LoginData>() {...})`, both versions behave identically: LoginData arrives in onNext on the main thread. This assumes CusSub<T> extends Subscriber<T>, as its use with the chain implies.

So the plan is to give every public method a subscriber parameter that matches its observable. login and login2 take `Subscriber<LoginData>`. getLoginPhoneVerifyCode takes `Subscriber<Object>`, because that endpoint is deliberately parsed as Object. getLoginPhoneVerifyCode2 takes `Subscriber<Void>`, loginByPhoneVerifyCode takes `Subscriber<LoginData>`, and getAccountData takes `Subscriber<AccountBean>`. changePwd already matches. I use exact types rather than `? super T` wildcards. The methods that go through SubscribeUtil.subscribe probably pass both arguments to a signature that either is raw or binds one T to both the observable and the subscriber. A wildcard subscriber could then fail to compile against it, while an exact type works in either case, as changePwd already demonstrates.

login and login2 contain the same three-step chain twice: subscribeOn(io), observeOn(mainThread), subscribe. Once both are typed, I want one generic private method that takes an `Observable<T>` and a `Subscriber<T>` and applies that chain. The type relation between observable and subscriber is then written in one place, not implied by two copies. The explanatory comment about cold calls and RxJavaCallAdapterFactory moves onto that method, because it describes the chain rather than login in particular. I considered sending login and login2 through SubscribeUtil like the rest, which would be less code. But SubscribeUtil may do more than pick schedulers. These two methods have never used it, so switching them could quietly change their error handling. Keeping their existing chain, just shared, leaves their runtime behaviour untouched.

For the same reason, the methods that already use SubscribeUtil keep using it. Only their parameter types change. Nothing about threading, request bodies or which endpoint is hit moves. The singleton and getIns stay as they are.

Compatibility with existing callers needs checking one at a time. TabMineFragt passes `new Subscriber<AccountBean>()` to getAccountData, which now matches exactly. LoginUserNamePwdFragment passes a `new Subscriber<LoginData>()` to loginByPhoneVerifyCode, also an exact match. ModifyPwdActivity passes `CusSub<ResponseBody>` to changePwd, unchanged. LoginFingerprintFragment passes `CusSub<LoginData>` to login, which matches. The one interesting case is the raw `new CusSub()` passed to getLoginPhoneVerifyCode2. A raw type still converts to `Subscriber<Void>` by unchecked conversion, so it compiles with a warning and receives the same null-valued onNext, or only onCompleted, as today. Raw callers elsewhere in the program keep working the same way. Only callers whose declared type contradicts the endpoint stop compiling, and those are exactly the ones that would fail at runtime now.

The Void endpoint deserves a note. With Retrofit a Void-typed call emits null in onNext or just completes, so a `Subscriber<Void>` describes the contract honestly. The Object endpoint stays Object on purpose: Gson builds maps, lists and primitives there. A subscriber typed to a specific bean would be wrong for it, and typing the parameter as `Subscriber<Object>` makes that visible in the signature.

Several comments become false or misplaced. The changePwd comment claims it is the only typed method, and it is no longer alone, so I rewrite it to describe what the subscriber actually gets: the unparsed ResponseBody. The login2 comment says the subscriber is raw and must accept LoginData, which is now enforced by the type, so I trim it to the part that is still informative. The getLoginPhoneVerifyCode comment gains a sentence explaining why its subscriber is typed as Object.

A test for this is mostly a compile-level one. A subscriber typed to LoginData must be accepted by login, login2 and loginByPhoneVerifyCode. Passing a subscriber of AccountBean to login must not compile. At runtime, with a stubbed UserAPIImpl returning Observable.just of a LoginData, the subscriber should receive that same instance on the main-thread scheduler, and getAccountData should still deliver an AccountBean through SubscribeUtil. A raw subscriber passed to getLoginPhoneVerifyCode2 should still complete normally.

No new imports are needed. The shared private method uses Observable, Subscriber, Schedulers and AndroidSchedulers, all of which the class already imports. No public method name or return type changes, and every parameter change is one that today's correct callers satisfy.

@@ -37,57 +37,58 @@
     }
 
     //登录
-    public void login(LoginParam loginParam, Subscriber subscriber) {
-        // The call is cold, and a plain RxJavaCallAdapterFactory runs it on the subscribing
-        // thread. subscribeOn(io) keeps the blocking request off the main thread, and results
-        // arrive on the Android main thread.
+    public void login(LoginParam loginParam, Subscriber<LoginData> subscriber) {
         Observable<LoginData> observable = UserAPIImpl.getIns().login(loginParam);
-
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeOnMain(observable, subscriber);
     }
     /**
-     * This uses the same threading as login but posts the SMS-login body. The subscriber is raw,
-     * so it must accept LoginData.
+     * This uses the same threading as login but posts the SMS-login body.
      */
-    public void login2(LoginParam2 loginParam,Subscriber subscriber){
+    public void login2(LoginParam2 loginParam,Subscriber<LoginData> subscriber){
         Observable<LoginData> observable = UserAPIImpl.getIns().login2(loginParam);
+        subscribeOnMain(observable, subscriber);
+    }
+
+    /**
+     * Because the type is Object, Gson parses the response into untyped maps, lists and
+     * primitives. The subscriber is typed as Object for the same reason.
+     */
+    public void getLoginPhoneVerifyCode(String phone, Subscriber<Object> subscriber){
+        Observable<Object> observable = UserAPIImpl.getIns().getLoginPhoneVerifyCode(phone);
+        SubscribeUtil.subscribe(observable,subscriber);
+    }
+    public void getLoginPhoneVerifyCode2(LoginByPhoneVerifyCodeParam2 phone, Subscriber<Void> subscriber){
+        Observable<Void> observable = UserAPIImpl.getIns().getLoginPhoneVerifyCode2(phone);
+        SubscribeUtil.subscribe(observable,subscriber);
+    }
+
+    public void loginByPhoneVerifyCode(LoginByPhoneVerifyCodeParam param,Subscriber<LoginData> subscriber){
+        Observable<LoginData> observable = UserAPIImpl.getIns().loginByPhoneVerifyCode(param);
+        SubscribeUtil.subscribe(observable,subscriber);
+    }
+    /**
+     * The response is not parsed into a bean; the subscriber receives the ResponseBody as it is.
+     */
+    public void changePwd(ChangePwdParam changePwdParam, Subscriber<ResponseBody>subscriber){
+        Observable<ResponseBody> param = UserAPIImpl.getIns().changePwd(changePwdParam);
+        SubscribeUtil.subscribe(param,subscriber);
+    }
+    public void getAccountData(Subscriber<AccountBean> subscriber){
+        Observable<AccountBean> observable = UserAPIImpl.getIns().getAccountData();
+        SubscribeUtil.subscribe(observable,subscriber);
+    }
+
+    /**
+     * The call is cold, and a plain RxJavaCallAdapterFactory runs it on the subscribing
+     * thread. subscribeOn(io) keeps the blocking request off the main thread, and results
+     * arrive on the Android main thread. The subscriber must be typed to what the observable
+     * emits, so a mismatch fails to compile instead of failing with a cast in onNext.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, Subscriber<T> subscriber) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    /**
-     * Because the type is Object, Gson parses the response into untyped maps, lists and
-     * primitives.
-     */
-    public void getLoginPhoneVerifyCode(String phone, Subscriber subscriber){
-        Observable<Object> observable = UserAPIImpl.getIns().getLoginPhoneVerifyCode(phone);
-        SubscribeUtil.subscribe(observable,subscriber);
-    }
-    public void getLoginPhoneVerifyCode2(LoginByPhoneVerifyCodeParam2 phone, Subscriber subscriber){
-        Observable<Void> observable = UserAPIImpl.getIns().getLoginPhoneVerifyCode2(phone);
-        SubscribeUtil.subscribe(observable,subscriber);
-    }
-
-    public void loginByPhoneVerifyCode(LoginByPhoneVerifyCodeParam param,Subscriber subscriber){
-        Observable<LoginData> observable = UserAPIImpl.getIns().loginByPhoneVerifyCode(param);
-        SubscribeUtil.subscribe(observable,subscriber);
-    }
-    /**
-     * Only this method types its subscriber. The others take a raw Subscriber and receive whatever
-     * their endpoint returns.
-     */
-    public void changePwd(ChangePwdParam changePwdParam, Subscriber<ResponseBody>subscriber){
-        Observable<ResponseBody> param = UserAPIImpl.getIns().changePwd(changePwdParam);
-        SubscribeUtil.subscribe(param,subscriber);
-    }
-    public void getAccountData(Subscriber subscriber){
-        Observable<AccountBean> observable = UserAPIImpl.getIns().getAccountData();
-        SubscribeUtil.subscribe(observable,subscriber);
-    }
-
 }
